The ready tab of the Yumizen H500 screen adds its WBC, RBC and PLT count columns by hand, in two separate passes. One pass inserts the columns after Exame, and a second pass restarts at Exame to force their widths. Each column's title, result key and width are therefore kept in different places. Adding or reordering a column means keeping both passes in step. The serial and H550 variants also cannot adjust the count columns without rewriting the whole tab setup. The count columns should be defined once, and variants should be able to extend or replace them. The H500 tab must look exactly as it does today.

Today getAbaProntos does three jobs inline. It captures the exam list of the previous ready tab, builds a new AbaProntos, and restores the list at the end. Between those steps it looks up the index of the "Exame" column. It then calls addColVisivel three times with a pre-incremented index, for "WBC"/"leucocitos", "RBC"/"hemacias" and "PLT"/"plaquetas". After that it looks up "Exame" again and calls forceColSize three times with 50. The comment above that second block says the index restarts at Exame so the three widths land on the columns just added.

The weakness is that one logical thing, a count column, is split across two unrelated statement groups that are tied together only by position. A column is its title, its result key and its width. Here the title and key sit in one block and the width sits in another, and nothing pairs them except that both blocks happen to have three lines in the same order. Suppose someone adds a fourth column to the first block and forgets the second: the new column keeps whatever default width the table gives it, and nothing complains. If the two blocks are reordered differently, widths silently go to the wrong columns.

The second issue is reuse. YumizenH500Serial and YumizenH550 both extend this class, and YumizenH550 overrides getAbaProntos. A variant that wants the same tab with one more count column, or with a different width, has no hook to do that. It has to copy the capture-and-restore logic, the column insertion and the button switches as a whole, and then keep that copy in sync with this class.

I want the count columns to become data. I will add a small protected static nested class, ColunaContagem, holding titulo, chave and largura, and a protected getColunasContagem that returns the list for this analyser. That list holds the same three entries as today, each with width LARGURA_COLUNA_CONTAGEM, which is 50. A protected adicionaColunasContagem takes such a list and applies it to examesProntos. getAbaProntos then reduces to building the tab, calling adicionaColunasContagem(getColunasContagem()), switching off the two buttons and restoring the exams. I will also pull the "Exame" anchor into a constant, COLUNA_REFERENCIA, so the two lookups cannot drift apart either.

One alternative is a String[][] table, with a parsed integer or a parallel int array for the widths. That brings back exactly the positional coupling I am trying to remove, and it reads worse in a Java codebase that otherwise uses typed accessors. Another option is to merge the two passes into one loop that adds a column and sizes it straight away. That looks tidier, but it changes the sequence of calls on the table. The present code adds all columns first and only then restarts at "Exame" and sizes them. Whatever the table does internally when a column is inserted after one has been forced to a width, I cannot be sure that interleaving gives the same layout. So the helper keeps two loops in that exact order, each starting from getColIndice(COLUNA_REFERENCIA), and the old comment about restarting at Exame moves with them.

I keep helper access to examesProntos the same as today. I will not introduce a local typed as AbaDefaultProntos and call the column methods on it, because getColIndice, addColVisivel and forceColSize are currently called on the field itself. The field's declared type is probably PanelAbaAbstrata or close to it, and calling the same methods on the same reference is guaranteed to compile. The casts to AbaDefaultProntos for the buttons and for getExames/setExames stay exactly as they are.

getColunasContagem returns a fresh mutable ArrayList built from Arrays.asList, not the fixed-size list Arrays.asList gives directly. A subclass can then call super.getColunasContagem(), add an entry and return it, without copying first. Because a new list is built on every call, a subclass that mutates it cannot affect later calls or other instances. I use explicit type arguments on the ArrayList rather than the diamond, to match the older style of the file, which still uses a raw ArrayList for the exams. The only new imports are java.util.Arrays and java.util.List. ArrayList is already imported.

The comment that explained the keys leucocitos, hemacias and plaquetas as the names RecordParser stores results under has to move. It now belongs in the javadoc of getColunasContagem, where those keys are written. Left where it was, it would describe code that no longer sits there. The header comment of the file is still true: the ready tab is still rebuilt on every call and keeps the previous exam list. I will add one sentence there saying that the count columns come from a single overridable list.

Take the default case. Say "Exame" sits at index i. Under the present lines, WBC goes to i+1, RBC to i+2 and PLT to i+3. Then the index resets to i, and positions i+1, i+2 and i+3 are forced to 50. Under the new lines, the first loop walks the three entries in list order and produces the same three addColVisivel calls with the same indices, titles, keys and the visible flag true. The second loop resets to i and calls forceColSize(i+1, 50), (i+2, 50) and (i+3, 50). The call sequence on the table is the same, so the H500 tab and anything inheriting getAbaProntos unchanged look the same.

Now a variant whose getColunasContagem appends a fourth entry with width 60. Today it would have to override getAbaProntos and remember to extend both blocks. With the new lines, the first loop places the fourth column at i+4, and the second loop sizes i+4 to 60 in the same pass, with no second list to keep aligned. If a variant returns an empty list, both loops do nothing and the tab keeps only its default columns. Nothing breaks, and the exam restore and button switches still run.

Edge cases stay as they were. If getColIndice("Exame") returned something unexpected, the old code would insert relative to it, and so does the new code, because the anchor lookup and the pre-increment are unchanged. Titles and keys pass straight through to addColVisivel, so a variant that reuses a key gets whatever the table does with duplicates today. The existing overrides in YumizenH550 keep their signatures and still compile. Nothing public is renamed, and getAbaProntos, getAbaPendentes and the boolean switches keep their behaviour.

A test should build a YumizenH500 with a parent frame and call getAbaProntos. It should check that the three columns right after "Exame" are titled WBC, RBC and PLT, bound to leucocitos, hemacias and plaquetas, and 50 wide. A second test should subclass it to append one column and confirm that it lands after PLT with its own width. A third should call getAbaProntos twice with exams set in between, to pin that the list survives the rebuild and that the columns are not added twice to the new tab.

@@ -3,7 +3,8 @@
  * created once and cached, and the pending tab has its result button switched off on every
  * request. The ready tab is rebuilt on every call but keeps the exam list of the previous
  * instance. Constant switches disable automatic sending, exception search and the send counter,
- * and enable the cell counter and flags.
+ * and enable the cell counter and flags. The cell-count columns of the ready tab (title, result key
+ * and width) come from one overridable list, so variants of the analyser can extend or replace it.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.yumizenh500;
 
@@ -16,6 +17,8 @@
 import evtevex.laboratorio.interfaceamento.util.AbaExamesNaoEnviadosRack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -24,6 +27,16 @@
  *
  */
 public class YumizenH500 extends AbstractASTMInterfaceamento {
+
+    /**
+     * Largura forcada, em pixels, das colunas de contagem celular da aba de prontos.
+     */
+    protected static final int LARGURA_COLUNA_CONTAGEM = 50;
+
+    /**
+     * Coluna da aba de prontos apos a qual as colunas de contagem sao inseridas.
+     */
+    protected static final String COLUNA_REFERENCIA = "Exame";
 
     public YumizenH500(final JFrame parent) {
         super(parent);
@@ -62,18 +75,7 @@
         }
         examesProntos = new AbaProntos(this.parent, this);
 
-        // Adds WBC, RBC and PLT right after Exame; their keys leucocitos, hemacias and plaquetas
-        // are the names RecordParser stores those results under.
-        int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "WBC", "leucocitos", true);
-        examesProntos.addColVisivel(++index, "RBC", "hemacias", true);
-        examesProntos.addColVisivel(++index, "PLT", "plaquetas", true);
-
-        // Index restarts at Exame so the three 50-wide sizes apply to the columns just added.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
+        adicionaColunasContagem(getColunasContagem());
 
         ((AbaDefaultProntos) examesProntos).setBotaoRepeticaoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
@@ -83,6 +85,41 @@
         }
 
         return examesProntos;
+    }
+
+    /**
+     * Colunas de contagem celular exibidas na aba de prontos, na ordem em que aparecem apos a
+     * coluna Exame. As chaves leucocitos, hemacias e plaquetas sao os nomes sob os quais o
+     * RecordParser grava esses resultados. Variantes do analisador podem sobrescrever este metodo
+     * para acrescentar ou trocar colunas; a lista retornada e nova a cada chamada e pode ser
+     * alterada.
+     *
+     * @return lista de colunas de contagem
+     */
+    protected List<ColunaContagem> getColunasContagem() {
+        return new ArrayList<ColunaContagem>(Arrays.asList(
+                new ColunaContagem("WBC", "leucocitos", LARGURA_COLUNA_CONTAGEM),
+                new ColunaContagem("RBC", "hemacias", LARGURA_COLUNA_CONTAGEM),
+                new ColunaContagem("PLT", "plaquetas", LARGURA_COLUNA_CONTAGEM)));
+    }
+
+    /**
+     * Insere na aba de prontos, logo apos a coluna Exame e na ordem da lista, as colunas de
+     * contagem informadas, forcando em seguida a largura de cada uma.
+     *
+     * @param colunas colunas de contagem a inserir
+     */
+    protected void adicionaColunasContagem(final List<ColunaContagem> colunas) {
+        int index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaContagem coluna : colunas) {
+            examesProntos.addColVisivel(++index, coluna.getTitulo(), coluna.getChave(), true);
+        }
+
+        // Index restarts at Exame so each width applies to the column just added for it.
+        index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaContagem coluna : colunas) {
+            examesProntos.forceColSize(++index, coluna.getLargura());
+        }
     }
 
     @Override
@@ -119,4 +156,33 @@
     public boolean mostraFlags() {
         return true;
     }
+
+    /**
+     * Coluna de contagem celular da aba de prontos: titulo exibido, chave do resultado e
+     * largura forcada.
+     */
+    protected static class ColunaContagem {
+
+        private final String titulo;
+        private final String chave;
+        private final int largura;
+
+        public ColunaContagem(final String titulo, final String chave, final int largura) {
+            this.titulo = titulo;
+            this.chave = chave;
+            this.largura = largura;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public String getChave() {
+            return chave;
+        }
+
+        public int getLargura() {
+            return largura;
+        }
+    }
 }
